The ANF01/G30 adapter always scans for 15 and waits 10 for a connection, with both values fixed in the code. Slower readers or busy radio environments can need longer. Callers should be able to adjust both timeouts, and the current values should stay the defaults.

Today searchDevice calls controller.startScan(null, 15L), and connectDevice calls controller.connectDevice(d.getAddress(), 10L). Both numbers are literals, so nothing outside the class can change how long a scan runs or how long a connection attempt may take. The unit is whatever the controller expects, probably seconds. The only way to get a different value is to edit this class.

The step methods are overrides of the abstract BlueSwiper steps. Adding timeout parameters to them, or to initializeSwiper, would ripple into every sibling swiper and the base class. I want the option to belong to this reader only. So I keep the timeouts as instance fields on AnfSwiper, defaulting to 15L and 10L, and add a public setter for each. The class is a singleton obtained through getInstance(), and SwiperFactory already gets it that way. A caller that wants other timeouts can set them on that instance. The values then hold for every later scan and connect, without being passed each time.

The setters ignore zero and negative values, so a bad argument cannot hand the controller a timeout that makes no sense. The previous value stays in force. Nothing else in the flow depends on these numbers, so only the two controller calls need to read the fields. The existing "connect timeout time" comment stays accurate. The startSwiper timeout is a separate concern, and I leave it alone.

Examples: with no setter called, searchDevice still passes 15L and connectDevice still passes 10L, exactly as now. After setScanTimeout(30), the scan call becomes startScan(null, 30L). A following setScanTimeout(0) leaves it at 30L. A test should check three things: the defaults reach the controller unchanged, a positive value replaces the default, and non-positive values are ignored.

@@ -46,6 +46,25 @@
 
     private AnfListener anfListener = null;
 
+    /**
+     * Timeouts passed to the controller for scanning and connecting; non-positive values given to
+     * the setters are ignored so the current values stay in force.
+     */
+    private long scanTimeout = 15L;
+    private long connectTimeout = 10L;
+
+    public void setScanTimeout(long timeout) {
+        if (timeout > 0) {
+            scanTimeout = timeout;
+        }
+    }
+
+    public void setConnectTimeout(long timeout) {
+        if (timeout > 0) {
+            connectTimeout = timeout;
+        }
+    }
+
     @Override
     protected void initializeSwiper(Context con, BLUE_TYPES type) {
         // devType and hasKeyboard are static and shared with every other swiper; a type other than
@@ -70,7 +89,7 @@
     @Override
     protected void searchDevice() {
         if (controller != null) {
-            controller.startScan(null, 15L);
+            controller.startScan(null, scanTimeout);
         }
     }
 
@@ -85,7 +104,7 @@
             AFBleDevice d = (AFBleDevice) o;
             // Stored so that onDeviceConnected can report which address was connected.
             connectDevAddress = d.getAddress();
-            controller.connectDevice(d.getAddress(), 10L);// connect timeout time
+            controller.connectDevice(d.getAddress(), connectTimeout);// connect timeout time
         }
     }
 
